When the database column is shown on the Tables page, the selected-tables grid has the database name in column 2 and the correlation name in column 3. The correlation-name handler still reacts to column 2 whatever the layout. An update to the database cell made while an editor is active is therefore taken as a new correlation name. The table can then be renamed to its database name across the editor. Only the real correlation name column should trigger a rename in either layout. The keyboard shortcut for derived tables should keep working exactly as it does today.

The selected-tables grid has two layouts. When showDatabaseOnTablesPage() is false, the correlation name sits in column 2. When it is true, the database name takes column 2 and the correlation name moves to column 3. Two handlers depend on that position. keyPressed opens the derived table editor only on columns before the alias column. tableChanged turns a committed alias edit into a rename.

keyPressed gets this right. It branches on the flag and compares the selected column with 3 or 2. tableChanged does not. Its condition is `(showDatabaseOnTablesPage() && column == 3) || column == 2`. The `|| column == 2` part does not depend on the flag, so column 2 counts as the alias column in both layouts. The comment above it says the opposite: column 3 with the database shown and column 2 otherwise. The code does not do what the comment claims.

Here is what that does in practice. Take the database layout and a row whose table has no alias yet. Suppose an UPDATE event arrives for column 2 with value "demo" while _selectedTables.isEditing() is true. Today the condition is true. newAlias becomes "demo", and getAlias() does not equal it. If no other table uses "demo", setAlias("demo") runs and renameTable is called with the old prefix and the new one. The table is now aliased to its database name on every page. If the name is already in use, the user instead gets an error about a correlation name they never typed, and the database cell is overwritten with the old alias. With the fix, column 2 in that layout fails the test and the event is ignored. A column 3 update with "e" renames exactly as before. In the layout without the database column, a column 2 update still renames as it does today.

The database cell is probably not editable in the model, so a user cannot reach this path just by typing. The handler's guard only checks the event type and that some editor is active, though. It does not check that the event belongs to the alias column. Any program update to column 2 during an edit is enough to trigger the wrong branch. The handler should not depend on the database column happening to be read-only.

Flipping the precedence in place would be the smallest fix. The root cause, though, is that the alias position is written out in two places, in two styles, and they have already drifted apart. The comment in tableChanged even asks for the numbers to be kept in step by hand. I would rather have one private method return the correlation name column: 3 when the database column is shown, 2 otherwise. Both handlers would then ask it. tableChanged compares for equality. keyPressed keeps its "strictly before the alias column" rule with `col < getCorrelationNameColumn()`. The two can no longer disagree, and the stale "keep in step" comment goes away, replaced by one that says what the test now is.

Another option would be to look up the column by its header text. Header names are localized and owned by the parent form, though, and positions are what the rest of this handler already uses, including the reset through setValueAt with the same column. A plain index from one method fits better.

The keyPressed rewrite must not change behaviour. Today the database branch opens the derived editor for a selected row when col < 3, and the other branch when col < 2. The new single test `row != -1 && col < getCorrelationNameColumn()` gives the same answer for every row and column. That includes col == -1, which passes both old and new tests. The F2, Enter and Space cases and the editDerivedTable call stay as they are. The comment there loses its "3 or 2" sentence, because the limit now comes from the method, and it keeps the explanation of why the alias column is left alone.

The method reads showDatabaseOnTablesPage() each time it is called and stores nothing. If the parent form switches layouts later by swapping models, the answer follows the switch. It uses __parentForm in the same way the handlers did before, so nothing becomes reachable after destroy() that was not already. Column indices are model indices in tableChanged and view indices in keyPressed. They agree here because create() turns off header reordering for _selectedTables. That matches what the old code already assumed.

Nothing outside the page depends on this. The method is private, no field or signature changes, and the parent form still creates, destroys and swaps the matching-tables model the same way. The only behaviour a user could notice is that a column 2 update in the database layout no longer renames the table or raises the duplicate-alias dialog.

A test should pin down both layouts. With the database column shown, start an edit, fire an UPDATE for column 2, and assert that the alias is unchanged and renameTable is not called. Then do the same for column 3 and assert that the rename happens. Without the database column, a column 2 edit must still rename. A keyboard check should confirm that F2 on columns 0 to 2 of a derived row opens the editor in the database layout, and that columns 0 and 1 do so in the other layout. In both layouts the alias column should not open it.

@@ -475,19 +475,9 @@
                     int col = this._selectedTables.getSelectedColumn();
                     // F2, Enter and Space open the derived table editor only on the columns before
                     // the correlation name column. This leaves the alias column free for normal
-                    // cell editing. The limit is 3 when the database column is shown and 2
-                    // otherwise.
-                    if (this.__parentForm.showDatabaseOnTablesPage()) {
-                        // Check if the row is non-negative and the column
-                        // is one of the first three columns
-                        if (row != -1 && col < 3)
-                            editDerivedTable(row);
-                    } else {
-                        // Check if the row is non-negative and the column
-                        // is one of the first two columns
-                        if (row != -1 && col < 2)
-                            editDerivedTable(row);
-                    }
+                    // cell editing.
+                    if (row != -1 && col < getCorrelationNameColumn())
+                        editDerivedTable(row);
                     break;
             }
         }
@@ -784,10 +774,9 @@
         if (e.getType() == TableModelEvent.UPDATE && _selectedTables.isEditing()) {
             // If we are editing the correlation name, update it within the model
             final int column = e.getColumn();
-            // The correlation name column is column 3 when the database column is shown, and
-            // column 2 otherwise. These numbers must stay in step with the column limits in
-            // keyPressed.
-            if( (this.__parentForm.showDatabaseOnTablesPage() && column == 3) || column == 2  ) {
+            // Only the correlation name column is handled. When the database column is shown it
+            // occupies column 2, and an update to it must not be taken as a new correlation name.
+            if (column == getCorrelationNameColumn()) {
                 final int row = e.getFirstRow();
                 final String newAlias = _selectedTables.getModel().getValueAt(row,column).toString();
                 final TableModel tableModel = ((TableModel)_selectedTables.getModel().getValueAt(row,0));
@@ -815,6 +804,18 @@
     }
 
     /**
+     * Returns the column of the selected tables that holds the correlation name. The database
+     * column, when shown, sits before it, so the correlation name is column 3 in that layout and
+     * column 2 otherwise. Both the key handling and the rename handling use this value.
+     *
+     * @return the correlation name column index
+     *
+     */
+    private int getCorrelationNameColumn() {
+        return this.__parentForm.showDatabaseOnTablesPage() ? 3 : 2;
+    }
+
+    /**
      * The matching list is read-only. Tables are chosen with the add button or a double-click,
      * never by editing cells.
      */
